Every app in the family holds interstitials back for the same fixed three hours after the first run. Nothing lets an app choose a different grace period. An app may want a longer quiet start or none at all, and today that would mean changing the shared base class for everyone.

Each app should be able to set its own wait after first run, with three hours kept as the default. A wait of zero or less should switch the hold-back off entirely. Apps that change nothing must behave exactly as they do now.

The static check isGoodTimeToShowInterstitialSinceFirstRun reads the stored first-run time from default shared preferences. It returns true only when now minus that time is strictly greater than SHOW_INTERSTITIAL_DELAY_AFTER_FIRST_RUN, a private constant of 3 × 60 × 60 × 1000 ms. The ads base activity probably calls this before showing an interstitial, so the three hours apply to every subclass of GarmevioApp. The constant is private and the check is static, so a subclass has nothing it can override or pass in.

The base class already has a pattern for per-app choices: abstract methods such as adsEnabled, and protected hooks such as addFaqEntries and addKnownIssues that subclasses override. BaseBatteryApp already overrides several of these. A protected hook returning the delay in milliseconds fits that pattern, and its default can simply return the existing constant.

I would rather not make the hook abstract. That would force every existing app to implement it and would push the three-hour value into each subclass. A default that returns the constant keeps current behaviour with no work from any app. I also considered a setter or a preference value that apps write at startup. The class does not use that style for per-app configuration, and it would add stored state that has to be kept in sync.

The check stays static because its callers use it that way. It reaches the instance through getAppContext(), as the surrounding static helpers such as isFree and isPro already do. Like the current line that reads preferences through sContext, this needs onCreate to have run. That is no new requirement, since the existing code already depends on it.

For the no-wait case I return true early when the hook gives zero or less. Without that, a delay of 0 would still return false at the very instant of first run, because 0 > 0 is false. A negative value would behave almost like zero but read oddly. An explicit early return makes "zero or less switches it off" an exact rule. The strict comparison stays for positive delays, so exactly at the delay the answer is still false, as it is today.

Two examples. Suppose an app overrides the delay to 3,600,000 ms (one hour), the first run is at 0 h and it is now 2 h, so the elapsed time is 7,200,000 ms. Today the result is false because 7,200,000 is not above 10,800,000. With the hook the result is true because 7,200,000 > 3,600,000. Now suppose an app returns 0 and asks right after its first start, with 0 ms elapsed. Today that is false. With the change it is true because of the early return. An app that does not override the hook still compares against 10,800,000. At 3 h 1 min it gets true and at exactly 3 h it gets false, the same as now.

Some comments also need mending. The javadoc on the constant should say it is the default rather than the rule. The onCreate comment speaks of "the three-hour interstitial wait", which is no longer always three hours. The example inside the check describes the default case and should say so. The stored first-run key and its format stay untouched, since saved preferences rely on them.

A test should pin down that the default still yields false at exactly three hours and true one minute later. It should check that an override of one hour yields true at two hours. It should also confirm that returning 0 or a negative value gives true at any time, including immediately after the first run.

@@ -61,7 +61,9 @@
     private static final String PREF_KEY_APP_INSTALL_LOCATION_REPORTED = "PREF_KEY_APP_INSTALL_LOCATION_REPORTED";
 
     /**
-     * Three hours in milliseconds: 3 × 60 × 60 × 1000 = 10,800,000.
+     * Default wait before interstitials after the first run. Three hours in milliseconds:
+     * 3 × 60 × 60 × 1000 = 10,800,000. Subclasses may choose another wait by overriding
+     * getInterstitialDelayAfterFirstRun.
      */
     private static final long SHOW_INTERSTITIAL_DELAY_AFTER_FIRST_RUN = 3 * 60 * 60 * 1000;
 
@@ -105,7 +107,7 @@
         SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(sContext);
         long firstRunTime = prefs.getLong(PREF_KEY_FIRST_RUN_TIME, 0);
         // A stored 0 means no first run was recorded. Later starts keep the original value, so the
-        // three-hour interstitial wait counts from the very first start.
+        // interstitial wait counts from the very first start.
         if (firstRunTime == 0) {
             //App start for the first time. Store current time
             firstRunTime = now;
@@ -145,11 +147,16 @@
     }
 
     public static boolean isGoodTimeToShowInterstitialSinceFirstRun() {
+        long delay = getAppContext().getInterstitialDelayAfterFirstRun();
+        // A delay of zero or less switches the wait off, so interstitials are allowed at once.
+        if (delay <= 0) {
+            return true;
+        }
         long now = System.currentTimeMillis();
         long firstRunTime = PreferenceManager.getDefaultSharedPreferences(sContext).getLong(PREF_KEY_FIRST_RUN_TIME, 0);
-        // Example: first run at 0 h and now 3 h 1 min gives 10,860,000 ms, which is above
-        // 10,800,000, so true. Exactly three hours is still false.
-        return (now - firstRunTime) > SHOW_INTERSTITIAL_DELAY_AFTER_FIRST_RUN;
+        // Example with the default delay: first run at 0 h and now 3 h 1 min gives 10,860,000 ms,
+        // which is above 10,800,000, so true. Exactly three hours is still false.
+        return (now - firstRunTime) > delay;
     }
 
     public abstract IabDetails getIabDetails();
@@ -284,6 +291,14 @@
 
     }
 
+    /**
+     * Hook for subclasses to choose how long interstitials are held back after the first run, in
+     * milliseconds. The default is three hours. Returning zero or less disables the wait.
+     */
+    protected long getInterstitialDelayAfterFirstRun() {
+        return SHOW_INTERSTITIAL_DELAY_AFTER_FIRST_RUN;
+    }
+
     protected void addKnownIssues(List<KnownEntry> list ){
         // Add Known Issue about App Widgets only in case if the App was
         // installed on SDCard (issue only for such case)
